The transaction details screen shows the transaction's title and date in its header, but offers no way to take that text elsewhere. A user who wants to mention a transaction in a message or a note has to retype both by hand and can easily get the date wrong. Long-pressing either the title or the date should copy both, exactly as displayed, to the clipboard. The user should get visible confirmation on every supported Android version, and screen readers should announce what the long press does. Callers that open the screen should not have to change anything.

For every emitted frame, the observer writes two header texts. `textViewTransactionType` gets the string for `frame.transaction.type.title`, and `textViewDate` gets the output of `TRANSACTION_DETAILS_DATE_FORMATTER` for `frame.transaction.date`. After that, it goes straight on to the `when` over the type. Nothing there reacts to a touch on the header, so the two values that best identify a transaction to a person can be read but not taken anywhere.

The simplest alternative is to make the two views selectable. That gives two separate selections, so the user has to copy twice to get a title and its date, and has to drag handles over short texts. A long press that takes both at once fits the purpose better, because a title without a date hardly identifies a transaction. A toolbar action would be easier to discover, but it would need a menu, probably an icon, and a closer look at how the base activity sets up the toolbar. For a small convenience I prefer the gesture.

I want the copied text to be what is on the screen, not something assembled again from the frame. The title assigned at the top of the observer is not always final, because the `when` that follows can replace it for some transaction types. If I captured the string at that point, the clipboard could disagree with the header. Reading `binding.textViewTransactionType.text` and `binding.textViewDate.text` at the moment of the press avoids this, and it also picks up whatever a later emission has written.

The setup call belongs in the observer, directly after the date is assigned. If it ran earlier in `onCreate`, a press could arrive before any frame, and the clipboard would receive an empty string or whatever text the layout starts with. The cost is that the setup runs again on each emission. That is harmless: `setOnLongClickListener` keeps a single listener, and `ViewCompat.replaceAccessibilityAction` replaces the action with the same id, so nothing accumulates.

Take a frame whose title resolves to "Bet" and whose date formats to "12 May 2024". Under the present lines, those two strings are displayed and a long press on either has no handler from this code. Under the new lines, a long press on either view puts "Bet", a line break and "12 May 2024" on the clipboard, with "Bet" as the clip label. If the `when` has meanwhile changed the title to "Received", the first line of the clip is "Received", because the text is read at press time. I use a line break as the separator because a formatted date may itself contain commas or spaces.

Confirmation depends on the platform version. From Android 13 the system shows its own preview whenever an app sets the clipboard, so a message from the app would only repeat it. Older versions show nothing, and there I display a short `Toast`. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new translated string. On API 32 the example therefore gives a toast with the two lines, while on API 33 only the system preview appears. The check uses the same `Build.VERSION_CODES.TIRAMISU` constant that the platform defines for that boundary.

For screen readers, a bare long-click action says only that something happens on a long press. I replace the label of `ACTION_LONG_CLICK` with `android.R.string.copy`, which the platform already translates. Passing `null` as the command keeps the default behaviour, so the accessibility action still ends up in the same listener as a touch.

`ContextCompat.getSystemService` is nullable, so the copy function returns `false` when there is no clipboard service. The press then counts as unhandled, and no toast claims a copy that did not happen. When the copy succeeds, it returns `true`, which also gives the usual long-press haptic feedback.

Nothing changes for other code. The screens that start this activity pass a context and a transaction to `newInstance`, and they get the new behaviour without touching their calls. `openFragment` stays as it is, and the two new functions are private. The comment at the top of the file describes how the header works, so it should mention the copy gesture too. I still have to check that the header views have no long-press behaviour set in the layout, although that is probably not the case.

A test should launch the screen with a bet, call `performLongClick` on the title, and compare the primary clip with the two displayed texts joined by a line break. It should repeat this on the date view and expect the same clip. A second case should use a type whose title is changed further down in the observer, and check that the clip carries the final title. That is the case that would fail if the text were captured too early.

@@ -6,20 +6,25 @@
  * TransactionDetailsViewModel and observes that view model's transaction LiveData. Each emitted
  * frame rewrites the header and swaps the body through openFragment, which replaces whatever the
  * fragment container holds. The header reads the emitted frame, while fragment routing reads the
- * transaction taken from the intent.
+ * transaction taken from the intent. Long-pressing the title or the date copies both, as displayed,
+ * to the clipboard.
  */
 package com.belbetec.screen.transactions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.belbetec.auth.session.Transaction
 import com.belbetec.base.util.TRANSACTION_DETAILS_DATE_FORMATTER
 import com.belbetec.common.api.model.MetadataTransactionType
@@ -150,6 +155,9 @@
       // The date comes from the shared details formatter; the title above is a string resource id
       // taken from the transaction type.
       binding.textViewDate.text = TRANSACTION_DETAILS_DATE_FORMATTER.format(frame.transaction.date)
+      // Enabled only once the header is filled, so a press can never copy an empty header. The
+      // branches below may still change the title; the copy reads the views when pressed.
+      enableHeaderCopy()
 
       // The details screen depends on the transaction type and the game in its metadata.
       when (frame.transaction.type) {
@@ -623,4 +631,40 @@
     }
   }
 
+  /**
+   * Makes a long press on the title or the date copy the whole header. Calling it again on a later
+   * emission only replaces the listener and the action label, so repeated calls are harmless.
+   */
+  private fun enableHeaderCopy() {
+    listOf(binding.textViewTransactionType, binding.textViewDate).forEach { view ->
+      view.setOnLongClickListener { copyHeaderToClipboard() }
+      // Lets screen readers announce the long press as "copy"; the null command keeps the default
+      // behaviour, which runs the listener above.
+      ViewCompat.replaceAccessibilityAction(
+        view,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        getString(android.R.string.copy),
+        null
+      )
+    }
+  }
+
+  /**
+   * Copies the title and the date to the clipboard, one per line, exactly as they are displayed.
+   * Returns false, leaving the long press unhandled, when there is no clipboard service.
+   */
+  private fun copyHeaderToClipboard(): Boolean {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+      ?: return false
+    val title = binding.textViewTransactionType.text
+    val header = "$title\n${binding.textViewDate.text}"
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, header))
+    // From API 33 the system shows its own preview of the copied text; before that, show the text
+    // here so that the user sees what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, header, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
 }
